RingDrawable accepts a colour scheme through setColorSchemeColors, but the ring ignores it: whatever palette is supplied, the arc is painted in head_colors. Someone who sets scheme colours on the refresh view sees no effect with this style.

Make the ring use the scheme. While pulling, its colour should move smoothly from the first scheme colour to the last. While refreshing, it should carry on from there and cycle through the palette, about one colour per turn. A scheme supplied mid-refresh should take effect too. With a null or empty scheme the ring keeps head_colors, and the label always does.

setColorSchemeColors stores the array it receives in colors and does nothing else. The arc gets its colour in setPercent, which reads R.color.head_colors for both textPaint and arcPaint and pays no attention to the percent it is handed. So the two inputs that could drive the ring's colour, the palette and the pull fraction, both arrive and neither has any influence. A caller who supplies a scheme gets no error and no effect, which is an awkward way for an option to behave.

Take a scheme of opaque red, green and blue, that is 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. Under the present lines, setPercent(0.25f), setPercent(0.5f) and setPercent(1f) all leave arcPaint at the head_colors value. The tick then calls updateRotation(frame) and invalidateSelf(), so the angle changes and the colour does not.

The smallest repair would be to paint the arc in the first scheme colour. That would make the setter do something, but it would throw away the rest of the array, and a setter that takes several colours promises more than that. The drawable has two phases, a pull with a fraction and a spin with a clock, and each offers a natural way to walk through the palette. I use both.

I treat the palette as a loop measured in frames, with FRAMES_PER_TURN frames between one colour and the next. colorFrame is the current position on that loop. During the pull the position is the clamped percent times the number of gaps between colours times 50, rounded. During the spin it moves by one per tick. Since both phases share the same counter, the spin begins at whatever colour the pull has reached, and there is no jump at the moment of release.

With the same three colours, setPercent(0.25f) gives position 25, halfway between red and green, which blends to 0xFF808000. setPercent(0.5f) gives position 50, pure green, and setPercent(1f) gives position 100, pure blue. If the refresh starts there, the first tick moves to position 101, two hundredths of the way back to red, or 0xFF0500FA. After 25 ticks the ring is 0xFF800080, and after 50 the position reaches 150, wraps to 0 and the ring is red.

It is tempting to derive the colour from frame, since updateRotation already turns it into an angle. That only works for some palettes. frame goes back to 0 in the tick, and with MAX_FRAME at 200 that is probably after four turns, so dividing by 50 yields indices for four colours. A three-colour scheme would run first, second, third, first, and then start on the first again. A separate counter that wraps at the palette length times 50 has no such seam.

The price of separate counters is that they are not locked together. If frame passes through both 200 and 0 as it wraps, two ticks show the same angle, and the colour boundary slips by one tick, 20 ms, against the rotation. Nobody can see that in a ring that blends gradually, so I leave the rotation's wrapping alone and promise only about one colour per turn. updateRotation does use the shared constant now, so the length of a turn is stated once for both; its result is the same, for example 180 degrees at step 125.

setPercent needs care while the refresh is running. The layout probably still reports percentages while it settles the view into place, and if each of those repainted the arc, it would fight with the tick. So the fraction is always remembered, but it only changes the arc's colour when running is false. The label's colour is still set on every call, exactly as now.

That remembered fraction also settles what stop should do. It already puts rotation back to 0, and the colour deserves the same treatment; otherwise the ring would hold whatever shade the last tick left until the next setPercent. With a scheme present, stop now returns the arc to the colour matching the latest percent. Without a scheme it leaves the paint alone.

An absent scheme must keep today's look. I count both null and a zero-length array as no scheme. In that case setPercent still applies head_colors, and the tick skips the colour step, so it does no resource lookup every 20 ms. Clearing a scheme that was set earlier puts head_colors back at once, because otherwise the arc would keep a shade from a palette that is gone.

Replacing the scheme during a refresh is the case most likely to go wrong, since colorFrame could lie beyond the end of a shorter palette. The setter therefore recomputes the position from the last percent, which places it no further than the last colour, and the cycle goes on from there. Percent is clamped to 0 to 1, so an overshooting pull stays on the last colour rather than wrapping to the first. A palette of one colour blends that colour with itself and stays constant.

Blending is done channel by channel, alpha included, with the helpers in android.graphics.Color, which needs one import. An ArgbEvaluator would do much the same job, but it works on boxed values through Object, and a few lines of integer arithmetic sit better in a class that animates with its own Handler. I add no invalidateSelf in the setters: the running tick already calls it after the colour step, and a pull probably triggers its own redraw as the offset moves.

Two things outside this class still have to be checked. I assume the layout passes percent as a fraction of one; on a scale to a hundred, nearly every pull would show the last colour. I also assume it calls setColorSchemeColors only once the drawable is constructed, because the setter now touches arcPaint. If the layout supplies a default palette of its own, screens that never chose colours will see the ring change from head_colors to that palette, which follows from honouring the scheme but deserves a mention to whoever ships it.

A test should pin the arc colour for the three-colour example at 0.25, 0.5 and 1, and at a value above 1, then after one, 25 and 50 ticks from a full pull. It should also check that setPercent during a refresh does not disturb the cycle, that stop returns to the pull colour, that a shorter palette set mid-refresh is safe, and that null and empty schemes give head_colors. The label's colour should be head_colors throughout.

@@ -3,12 +3,15 @@
  * spins while refreshing. The refresh layout reports drag movement through offsetTopAndBottom,
  * which sets the sweep and alpha. Its final offset sizes the ring in onBoundsChange, which must
  * run before draw. start and stop run a Handler loop that turns a frame counter into a rotation
- * applied to the arc only.
+ * applied to the arc only. When a colour scheme is set, the arc runs through it: the pull moves
+ * from its first colour to its last, and the spin goes on cycling from there. The label, and the
+ * arc when there is no scheme, use head_colors.
  */
 package cn.DorteMex.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -35,6 +38,19 @@
     private float sweepAngle;
     private String text;
     private static final int MAX_FRAME = 200;
+    /**
+     * Ticks in one turn of the ring, and also the ticks between two neighbouring scheme colours.
+     */
+    private static final int FRAMES_PER_TURN = 50;
+    /**
+     * The latest pull fraction, kept within 0 to 1.
+     */
+    private float percent;
+    /**
+     * Position in the colour scheme, counted in ticks: with FRAMES_PER_TURN at 50, 75 is halfway
+     * from the second colour to the third.
+     */
+    private int colorFrame;
     private boolean running;
 
 
@@ -102,12 +118,65 @@
         this.running = false;
         this.handler.removeCallbacks(this.refreshRunnable);
         this.rotation = 0.0F;
+        // Like the rotation, the colour goes back to where the pull stands.
+        if (hasColorScheme()) {
+            showPullColor();
+        }
     }
 
     private void updateRotation(int step) {
         // One turn takes 50 frames, about a second at 20 ms per tick: step 125 gives 25 of 50, so
         // 180 degrees.
-        this.rotation = (360.0F * (step % 50 / 50.0F));
+        this.rotation = (360.0F * (step % FRAMES_PER_TURN / (float) FRAMES_PER_TURN));
+    }
+
+    private boolean hasColorScheme() {
+        return this.colors != null && this.colors.length > 0;
+    }
+
+    private void useDefaultArcColor() {
+        this.arcPaint.setColor(getContext().getResources().getColor(R.color.head_colors));
+    }
+
+    /**
+     * Colours the arc by the pull fraction: 0 is the first scheme colour and 1 the last. Needs a
+     * colour scheme.
+     */
+    private void showPullColor() {
+        this.colorFrame = Math.round(this.percent * (this.colors.length - 1) * FRAMES_PER_TURN);
+        this.arcPaint.setColor(schemeColorAt(this.colorFrame));
+    }
+
+    /**
+     * Moves the arc one tick further through the scheme, going from the last colour back to the
+     * first. Needs a colour scheme.
+     */
+    private void advanceSchemeColor() {
+        // Counted apart from frame, whose range only suits schemes of certain lengths.
+        this.colorFrame++;
+        if (this.colorFrame >= this.colors.length * FRAMES_PER_TURN) {
+            this.colorFrame = 0;
+        }
+        this.arcPaint.setColor(schemeColorAt(this.colorFrame));
+    }
+
+    private int schemeColorAt(int position) {
+        int index = position / FRAMES_PER_TURN;
+        int from = this.colors[index % this.colors.length];
+        int to = this.colors[(index + 1) % this.colors.length];
+        return blendColors(from, to, position % FRAMES_PER_TURN / (float) FRAMES_PER_TURN);
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     private void drawText(Canvas canvas) {
@@ -120,7 +189,14 @@
     @Override
     public void setPercent(float percent) {
         this.textPaint.setColor(getContext().getResources().getColor(R.color.head_colors));
-        this.arcPaint.setColor(getContext().getResources().getColor(R.color.head_colors));
+        // Clamped so that pulling too far stays on the last colour.
+        this.percent = Math.max(0.0F, Math.min(1.0F, percent));
+        if (!hasColorScheme()) {
+            useDefaultArcColor();
+        } else if (!this.running) {
+            // While refreshing, the ticks own the arc's colour; stop picks up the new fraction.
+            showPullColor();
+        }
     }
 
     private int dpToPx(int dp) {
@@ -130,6 +206,12 @@
     @Override
     public void setColorSchemeColors(int[] colors) {
         this.colors = colors;
+        if (hasColorScheme()) {
+            // Also recomputes colorFrame, which may lie past the end of a shorter scheme.
+            showPullColor();
+        } else {
+            useDefaultArcColor();
+        }
     }
 
     @Override
@@ -183,6 +265,9 @@
                 }
 
                 updateRotation(frame);
+                if (hasColorScheme()) {
+                    advanceSchemeColor();
+                }
                 invalidateSelf();
 
                 handler.postDelayed(this, 20);
